Only the one pool named by JNDIPoolName in the Database config section can ever be obtained from JNDIUtils. Asking getDataSource for any other JNDI name quietly returns null, so a component that needs a second pool (say a reporting database) cannot use this utility at all and tends to fail later with a NullPointerException far from the cause. Any pool name should resolve: look it up in JNDI when first asked for, also accept names bound as resource references under java:comp/env/, and report a clear JNDIUtilException when a name cannot be resolved or is not a DataSource.

Today the static initialiser reads the dbconfig bundle, parses the configured XML, and takes the Database section's JNDIPoolName. It creates an InitialContext, looks that single name up and puts the result into gDataSources under the same name. getDataSource(poolName) first calls throwError() and then only does gDataSources.get(poolName). Nothing else is ever added to the map, and the comment beside the put says outright that getDataSource finds no other name.

The outcome is that any name other than the configured one gives back null without any error. We know JNDIConnectionFactory assigns the result straight into mDataSource, so an unknown or mistyped pool name probably surfaces much later as a NullPointerException when a connection is requested. It never shows up as a naming problem at the point where the name was given. The utility's whole job is to hand out pooled resources from JNDI, and it can currently hand out exactly one.

The InitialContext is a local variable in the static block and is thrown away once class loading finishes, so there is nothing left to resolve further names with. The first thing I need is to keep that context in a private static field, gContext, and assign it right after the InitialContext is created. If the constructor itself throws NamingException, gException gets set and throwError() stops every accessor, so gContext is never read while still null. The same holds if parsing or the section lookup fails before the context exists, since those paths also set gException. If the bundle is missing, class initialisation fails completely, as the existing javadoc already says.

With the context kept, getDataSource can treat the map as a record of what it has already resolved. On a miss it performs a JNDI lookup and stores the result. The configured pool is still inserted during class load, so getDataSource("jdbc/app") with jdbc/app configured returns the very same gDataSource instance as today, and assertSame on it keeps holding. For an unconfigured name like "jdbc/reports" the current code returns null. The new code looks the name up and, if a DataSource is bound there, returns it and keeps it for later calls.

I also thought about another route the config suggests: accepting a list of pool names in the Database section and resolving them all eagerly in the static block. I am rejecting that for two reasons. It changes the configuration format that deployed XML files rest on. It also makes one bad extra entry poison the whole class through gException, because every accessor throws whatever is stored there. Resolving on demand keeps the configuration as it is, and a failure for one name affects only the caller that asked for it.

Application servers commonly expose pooled resources as resource references under java:comp/env/. Callers may pass either "jdbc/reports" or the fully qualified name, and only one of these forms is bound depending on the server. So when a lookup of the name as given throws NameNotFoundException and the name does not already start with "java:", I retry it with the java:comp/env/ prefix, which I keep in a constant. Only NameNotFoundException triggers the retry. Any other NamingException, such as a communication failure, propagates unchanged, because trying another name would hide the real problem. If the prefixed lookup also turns out to be not found, I rethrow the original exception so the message names what the caller actually passed.

A lookup can also succeed and return something that is not a DataSource, for example a mail session or a plain string bound under that name. Casting blindly as the static block does would throw a ClassCastException from inside getDataSource. Instead I check instanceof and report the mismatch as a JNDIUtilException. JNDIUtilException is already built from a NamingException in the static block, so I wrap a new NamingException carrying a message rather than depending on any other constructor. A null result from lookup fails the instanceof check as well and is reported the same way, so a null value never goes into the map.

Lookup failures become a JNDIUtilException wrapping the NamingException, and getDataSource already declares that exception. This is a difference callers will notice. An unresolvable name used to return null and now throws. That is the point of the change, since the null was never usable. Callers that handle JNDIUtilException for load failures will see these failures through the same path.

There is one case where I keep the old result on purpose: a null poolName. HashMap.get(null) returns null today, while passing null to Context.lookup would throw something unhelpful. So getDataSource returns null for a null name after throwError(), which keeps that call behaving exactly as before. The existing comment saying the stored load failure is thrown before any lookup is tried stays true, because throwError() still comes first.

gDataSources is a plain HashMap that until now was only written during class initialisation. Lazy filling means several threads may write it at once, and connection factories are very likely created concurrently. I synchronise the get, lookup and put on the map itself. That keeps the field's declared type and its HashMap instance unchanged for any code that reads the public field. It also means two threads asking for the same new name never run two lookups and store different instances. Holding the lock across a JNDI lookup is acceptable because each name that resolves is looked up once. I considered switching to a ConcurrentHashMap, but it rejects null keys, which would break the null-name behaviour above for anything touching the map directly.

I don't retry failed names or remember failures. A pool that is missing now and gets deployed later can then be resolved on a later call, which seems more useful than caching a failure. The UserTransaction handling does not change, and neither does the way a failed UserTransaction lookup at load time still makes every accessor throw.

Comments need to follow. The comment beside the put claiming no other name can be found becomes false, so it should say that the configured pool is only resolved eagerly. The getDataSource javadoc needs to describe the on-demand lookup, the java:comp/env/ fallback, the null return for a null name and the new exception. The class comment should mention that more than one pool can be served.

Tests should pin several things. The configured name still returns the identical gDataSource. An unconfigured name bound in a test context resolves, and the same instance comes back on a second call. A name bound only under java:comp/env/ resolves from its short form. An unbound name throws JNDIUtilException whose cause is a NameNotFoundException for the short name. A name bound to a non-DataSource object throws rather than returning or casting it. A null name returns null.

For the imports, NameNotFoundException is the only new type needed. Context, NamingException and DataSource are already imported.

@@ -11,13 +11,15 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 import javax.transaction.UserTransaction;
 
 /**
  * Utility functions for retrieving JNDI resources like database connections 
- * from a connection pool
+ * from a connection pool. Besides the pool named in the configuration, any
+ * other pool can be requested by its JNDI name and is resolved on first use.
  * 
  */
 public class JNDIUtils
@@ -28,6 +30,11 @@
 	public static DataSource			  gDataSource = null;
 	public static Map<String, DataSource> gDataSources= new HashMap<String, DataSource>();
 	
+	// Naming context kept from class load so further pools can be resolved on demand
+	private static Context                gContext   = null;
+	// Prefix under which application servers usually expose resource references
+	private static final String           ENV_PREFIX = "java:comp/env/";
+	
  	
 	/**
 	 * Runs once at class load and is never retried. A missing dbconfig bundle or configFile key
@@ -59,10 +66,12 @@
             String userTxName = null;
 
 			ctx=new InitialContext();
+			gContext = ctx;
 			userTxName = "java:comp/UserTransaction";
 
 			gDataSource  = (DataSource) ctx.lookup(appServerPoolName);
-			// Only the configured pool is mapped, so getDataSource finds no other name.
+			// Only the configured pool is resolved eagerly; getDataSource looks up other names
+			// on their first request.
 			gDataSources.put(poolName, gDataSource);
 			// If this lookup fails, gDataSource is already set, but gException still makes every
 			// accessor throw.
@@ -84,9 +93,15 @@
 
 	
 	/**
-	 * Get JNDI datasource
+	 * Get JNDI datasource. The pool configured under Database/JNDIPoolName is
+	 * resolved at class load; any other pool name is looked up in JNDI on its
+	 * first request and remembered for later calls. A name that is not found
+	 * as given is also tried under java:comp/env/ unless it already carries a
+	 * java: prefix.
 	 *  
-	 * @return JNDI datasource 
+	 * @param poolName JNDI name of the pool
+	 * @return JNDI datasource, or null when poolName is null
+	 * @throws JNDIUtilException if loading failed or the pool cannot be resolved
 	 */
 	public static DataSource getDataSource(String poolName)
 		throws JNDIUtilException
@@ -94,8 +109,76 @@
 		// The stored load failure is thrown before any lookup is tried.
 		throwError();
 		
-		DataSource ds = gDataSources.get(poolName);
-		return ds;
+		if (poolName == null)
+			return null;
+
+		synchronized (gDataSources)
+		{
+			DataSource ds = gDataSources.get(poolName);
+			if (ds == null)
+			{
+				ds = lookupDataSource(poolName);
+				gDataSources.put(poolName, ds);
+			}
+			return ds;
+		}
+	}
+
+
+	/**
+	 * Look up a datasource in JNDI that was not resolved yet
+	 * 
+	 * @param poolName JNDI name of the pool
+	 * @return JNDI datasource, never null
+	 */
+	private static DataSource lookupDataSource(String poolName)
+		throws JNDIUtilException
+	{
+		Object found;
+		try
+		{
+			found = lookupName(poolName);
+		}
+		catch (NamingException e)
+		{
+			throw new JNDIUtilException(e);
+		}
+
+		if (!(found instanceof DataSource))
+		{
+			NamingException e = new NamingException(
+				"JNDI name " + poolName + " is not bound to a DataSource");
+			throw new JNDIUtilException(e);
+		}
+		return (DataSource) found;
+	}
+
+
+	/**
+	 * Look up a name as given and, if it is not found and has no java: prefix,
+	 * once more as a resource reference under java:comp/env/
+	 */
+	private static Object lookupName(String poolName)
+		throws NamingException
+	{
+		try
+		{
+			return gContext.lookup(poolName);
+		}
+		catch (NameNotFoundException e)
+		{
+			if (poolName.startsWith("java:"))
+				throw e;
+			try
+			{
+				return gContext.lookup(ENV_PREFIX + poolName);
+			}
+			catch (NameNotFoundException e2)
+			{
+				// Report the name the caller asked for
+				throw e;
+			}
+		}
 	}
 
 
